The MINA client gives up for good as soon as its session drops. If the server restarts or the network blips, every later send throws "client is close or is null", and callers have to notice this, throw the instance away and build a new one. The client should recover by itself. When the connection is lost without anyone calling close(), the next send should reconnect to the same host and port a bounded number of times, with a pause between tries, before it gives up. The retry count and pause should be configurable. A client that was deliberately closed must stay closed.

Today the client opens its session once, in the constructor, through connect(). That method asks the connector for a ConnectFuture, waits on it uninterruptibly, takes the session, runs checkIoSession() and stores itself on the session under MINA_CLIENT_IO_KEY. Both asynSendMessage and sendMessage start with checkIoSession(), which throws a RuntimeException with the text "client is close or is null" when ioSession is null or not connected. Nothing ever calls connect() again. A session that MINA closes because the peer went away is therefore indistinguishable from a client the owner closed on purpose, and both end the same way: every send fails until someone builds a new MinaClient.

The real gap is that the client cannot tell "I was closed" apart from "I lost the connection". Once it can, reconnecting on demand is straightforward, because connect() already does exactly what a reconnect needs. It dials the stored host and port, waits, validates the session and re-registers this client on the new session. So I reuse connect() instead of writing a second dial path. I add a volatile closed flag that close() sets before it closes the session.

The new check that both send methods use first looks at closed and throws the usual "client is close or is null" when it is set. If the session is still connected it returns at once, so the common path costs only three volatile reads. Otherwise it takes a private lock and retries connect() up to maxReconnectTimes. The first try is immediate and each later try waits reconnectIntervalMillis first. The loop condition also stops as soon as the client is closed or connected again.

I considered reconnecting from the IO handler's session-closed event instead of lazily on send. The session attribute suggests the handler can reach the client. But I don't know what that handler does with it, and a background reconnect would need its own thread and scheduling. Lazy reconnect keeps all the logic in this class. It costs nothing when the client is idle, and the caller that needs the connection is the one that waits for it. Callers already expect send methods to throw, since both declare throws Exception.

Both connect() failure modes must be caught. When nothing listens, ConnectFuture.getSession() probably rethrows the connect failure as a runtime exception. When a session comes back unconnected, checkIoSession() inside connect() throws. I catch RuntimeException per attempt and keep the last one. If every attempt fails, the thrown RuntimeException keeps the same message as today and carries that last error as its cause, so callers that match on the message or the exception type see no change.

Thread safety needs some care. Several threads may send at the moment the session drops. The lock ensures only one of them dials. Any thread that was waiting on the lock re-evaluates the loop condition, finds isConnected() true and writes on the fresh session. I make ioSession volatile because the reconnecting thread assigns it inside connect() while other threads read it through isConnected() and the send methods without holding the lock. I deliberately do not take the lock in close(). Otherwise close() could block behind several reconnect pauses. Instead, after the loop the reconnecting thread checks closed again, and if close() arrived meanwhile it calls close() on the session it just opened and throws. A closed client therefore never keeps a live session.

One wrinkle remains after a successful reconnect. The old, dead session still carries the MINA_CLIENT_IO_KEY attribute pointing at this client. I leave it as it is, because the handler probably reads it when that session's close event fires, and removing it could change what the handler does.

For configuration I add two public constants, DEFAULT_MAX_RECONNECT_TIMES at 3 and DEFAULT_RECONNECT_INTERVAL_MILLIS at 1000, with volatile fields and getters and setters. The setters clamp negative values to zero. A retry count of zero restores today's behaviour exactly: the loop never runs, and a dropped session makes the send throw "client is close or is null". The constructor signature stays the same and the constructor still calls connect() once with no retries. A wrong host or port still fails fast at construction, the same way it does now.

Take two examples. Suppose a client with default settings has its session dropped by a server restart, and the server is back up when asynSendMessage is called. Today checkIoSession() sees isConnected() false and throws. With the new code closed is false and isConnected() is false, so the first attempt dials at once, connect() stores the new session, the loop ends and the message is written. Now suppose the server stays down. The attempts run at roughly 0, 1000 and 2000 milliseconds, each also bounded by the connector's own connect timeout. Then the send throws "client is close or is null" with the last connect failure as its cause.

The existing usage must keep working. A client that is connected, sends, is closed and then sends "late" is expected to fail on that last send. With the new code close() sets closed, so the late send throws the same RuntimeException with the same text, without any dial attempt. Constructing a client against a free port still throws from the constructor, because the constructor path is unchanged. sendMessage still returns null and both methods still only write.

Some comments must change. The header comment says nothing reconnects, which becomes false, so I rewrite it to describe reconnecting after an unexpected drop and the permanent state after close(). The comment in connect() says a bad session makes the constructor throw. Now it can also make a reconnect attempt throw, which the retry loop catches, so I extend it. The class Javadoc says the client cannot be reused, and that remains true of a closed client, so it stays.

A test should pin several things down. With the server stopped and restarted under the same client, a send after the restart succeeds and isConnected() becomes true again. After setMaxReconnectTimes(0) the same scenario throws. After close(), a send throws without reconnecting and isConnected() stays false. With the server gone for good and a small interval, the send throws only after the configured attempts and carries a cause.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MINA session to a single host and port, opened synchronously in the constructor. Both
  * send methods only write to the session and return without waiting for a reply, and sendMessage
- * always returns null. Nothing reconnects, so once the session closes every send throws and a new
- * instance is needed.
+ * always returns null. If the session drops without close() having been called, the next send
+ * reconnects to the same host and port, trying up to the configured number of times with the
+ * configured pause in between, and throws if none succeeds. After close() nothing reconnects,
+ * every send throws and a new instance is needed.
  */
 package sacred.alliance.magic.client.mina;
 
@@ -23,7 +25,17 @@
 	
 	public final static String MINA_CLIENT_IO_KEY = "mina_client";
 	
-	private IoSession ioSession;
+	/**
+	 * 默认的最大重连次数
+	 */
+	public final static int DEFAULT_MAX_RECONNECT_TIMES = 3;
+	
+	/**
+	 * 默认的重连间隔(毫秒)
+	 */
+	public final static long DEFAULT_RECONNECT_INTERVAL_MILLIS = 1000L;
+	
+	private volatile IoSession ioSession;
 	
 	private ConnectorFactory connectorFactory;
 	
@@ -32,6 +44,23 @@
 	private int port;
 	
 	private Set<String> targetHosts = new HashSet<String>();
+	
+	/**
+	 * 连接意外断开后发送消息时的最大重连次数,0表示不重连
+	 */
+	private volatile int maxReconnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
+	
+	/**
+	 * 两次重连之间的间隔(毫秒)
+	 */
+	private volatile long reconnectIntervalMillis = DEFAULT_RECONNECT_INTERVAL_MILLIS;
+	
+	/**
+	 * 是否已被主动关闭,关闭后不再重连
+	 */
+	private volatile boolean closed = false;
+	
+	private final Object reconnectLock = new Object();
 	
 	
 	
@@ -50,7 +79,8 @@
 	private void connect(){
 		ConnectFuture future = connectorFactory.getConnector().connect(new InetSocketAddress(this.host,this.port));
 		// Blocks until the connect attempt ends, bounded by the connector's own connect timeout. A
-		// session that is missing or not connected makes the constructor throw.
+		// session that is missing or not connected makes the constructor, or the reconnect attempt
+		// that called it, throw.
 		future.awaitUninterruptibly();  
 		ioSession = future.getSession();
 		checkIoSession();
@@ -61,15 +91,62 @@
 	
 	@Override
 	public void asynSendMessage(Message message) throws Exception {
-		checkIoSession();
+		ensureSession();
 		ioSession.write(message);
 	}
 
 	@Override
 	public Message sendMessage(Message message) throws Exception {
-		checkIoSession();
+		ensureSession();
 		ioSession.write(message);
 		return null;
+	}
+	
+	/**
+	 * 检查连接,连接意外断开且客户端未被关闭时按配置重连
+	 */
+	private void ensureSession() throws InterruptedException{
+		if(closed){
+			throw new RuntimeException("client is close or is null");
+		}
+		if(isConnected()){
+			return ;
+		}
+		synchronized(reconnectLock){
+			RuntimeException lastError = null;
+			for(int i = 0; i < maxReconnectTimes && !closed && !isConnected(); i++){
+				if(i > 0){
+					Thread.sleep(reconnectIntervalMillis);
+				}
+				try{
+					connect();
+				}catch(RuntimeException e){
+					lastError = e;
+				}
+			}
+			if(closed){
+				close();
+			}
+			if(closed || !isConnected()){
+				throw new RuntimeException("client is close or is null", lastError);
+			}
+		}
+	}
+	
+	public int getMaxReconnectTimes(){
+		return maxReconnectTimes;
+	}
+	
+	public void setMaxReconnectTimes(int maxReconnectTimes){
+		this.maxReconnectTimes = Math.max(0, maxReconnectTimes);
+	}
+	
+	public long getReconnectIntervalMillis(){
+		return reconnectIntervalMillis;
+	}
+	
+	public void setReconnectIntervalMillis(long reconnectIntervalMillis){
+		this.reconnectIntervalMillis = Math.max(0L, reconnectIntervalMillis);
 	}
 	
 	private void checkIoSession(){
@@ -93,8 +170,10 @@
 	 * 关闭客户端
 	 */
 	public void close(){
-		if(null != ioSession){
-			ioSession.close();
+		closed = true;
+		IoSession session = ioSession;
+		if(null != session){
+			session.close();
 		}
 	}
 
